getSerrReporting and getParityErrorReporting throw a NullPointerException when their value is absent. The other three getters return null in that case, as the class promises. Anything reading these two properties directly, rather than through toHtml, fails on devices that lack them.

The class promises each getter yields Enabled for 1, Disabled for 0 and null otherwise. Three getters honour that: getCorrectableErrorReporting, getNonFatalErrorReporting and getFatalErrorReporting each test their field against null before comparing. getSerrReporting and getParityErrorReporting go straight to `serrReporting == 1` and `parityErrorReporting == 1`. As the existing comment notes, comparing a Long with an int literal unboxes it. When the field is null, that unboxing throws a NullPointerException instead of producing null.

PCIDevice builds this object from its own possibly unset fields, so a null value here is a normal case, not a corrupt one. toHtml hides the problem because it checks each field for null before calling the getter. Any bean-style consumer that reads the properties directly, such as a view or serializer, hits the exception.

I'll give the two getters the same shape as the other three: an outer null check, the two numeric comparisons inside it, then null for any other value, and an else branch that returns null. I considered a shorter early return, or switching to equals on a Long. Matching the existing pattern keeps the five getters uniform and keeps the numeric comparison the comment describes. That comment moves inside the null branch and stays accurate.

Examples: with serrReporting null, getSerrReporting() currently throws a NullPointerException, and afterwards it returns null. With parityErrorReporting 0L it returns Disabled before and after. A value of 2L still returns null.

toHtml's output does not change, since it only calls these getters for non-null fields. A test should construct the object with all nulls and assert that every getter returns null. It should also check that 1 and 0 still map to Enabled and Disabled for the SERR and parity values.

@@ -27,29 +27,35 @@
 	Long serrReporting = null;
 
 	public String getSerrReporting() {
-		// Comparing the Long with the int literal unboxes it, so this is a numeric test, not a
-		// reference test.
-		if (serrReporting == 1) {
-			return "Enabled";
+		if (serrReporting != null) {
+			// Comparing the Long with the int literal unboxes it, so this is a numeric test, not a
+			// reference test.
+			if (serrReporting == 1) {
+				return "Enabled";
+			}
+			if (serrReporting == 0) {
+				return "Disabled";
+			}
+			return null;
+		} else {
+			return null;
 		}
-		if (serrReporting == 0) {
-			return "Disabled";
-		}
-
-		return null;
 	}
 
 	Long parityErrorReporting = null;
 
 	public String getParityErrorReporting() {
-		if (parityErrorReporting == 1) {
-			return "Enabled";
+		if (parityErrorReporting != null) {
+			if (parityErrorReporting == 1) {
+				return "Enabled";
+			}
+			if (parityErrorReporting == 0) {
+				return "Disabled";
+			}
+			return null;
+		} else {
+			return null;
 		}
-		if (parityErrorReporting == 0) {
-			return "Disabled";
-		}
-
-		return null;
 	}
 
 	Long correctableErrorReporting = null;
